A career update whose first user has no career entry (or that has no user at all) cannot report its update time. For a new-job or added-position update, getLastUpdate throws IndexOutOfBoundsException instead of answering, so every screen has to repeat the same emptiness checks before using the bean.

A second problem: setType leaves the previous type in place when it is given an unrecognised category, so a reused bean can keep a stale type.

The bean should answer these questions itself:
- which user the update is about
- whether it describes a position change
- whether career details exist
- what its update time is, falling back to the stored base value rather than throwing

Today the type is a bare int, and -1 is written as a literal in the constructor to mean "no category". setType compares the category against the three ID_CATEGORIES constants and assigns the matching TYPE_ code. When nothing matches, it assigns nothing. getLastUpdate switches on that int. For TYPE_NEW_JOB and TYPE_UPDATE_CAREER it reads getUserBeans().get(0).getCareer().get(0).getLastUpdate(). Everything else goes to super.getLastUpdate().

The weak point is that the career branch indexes two lists blindly. The comment above it admits that both lists must hold an entry or get(0) throws. The bean never checks this, so each consumer must do it. The slider item fragment shows the cost: before reading any career field it tests getType() != 2, that getUserBeans() is not empty, and that getCareer() of the first user is not empty. The bean can answer that question itself. The guard belongs next to the data it protects.

So I want the bean to offer what consumers keep rebuilding by hand:
- getMainUser, which returns the first user bean or null when the list is empty.
- hasCareerDetails, which is true when that user exists and its career list is not empty.
- isCareerChange, which is true for TYPE_NEW_JOB and TYPE_UPDATE_CAREER.

getLastUpdate then becomes "if it is a career change and the details exist, use the first career entry; otherwise use the BaseBean value". That drops the switch. Its headline and default arms already returned the same thing, so an if expresses it more directly.

I considered keeping the switch and wrapping the career arm in a try/catch for IndexOutOfBoundsException. Catching a programming exception to steer normal flow is worse than asking the list first, and it would still leave consumers with no clean way to ask. I also considered adding an accessor for the first career entry itself. I do not want to commit here to the element type getCareer() holds, and the boolean plus getMainUser covers what is needed.

For the stale type, I name the sentinel TYPE_UNKNOWN with value -1 and use it in the constructor. setType then always assigns: it assigns the result of a static typeForCategory mapping, which returns TYPE_UNKNOWN when no constant matches. Making the mapping static and public lets a parser classify a category without building a bean first. It also keeps the three comparisons in one place.

I keep the category.equals(...) order on purpose. A null category still throws NullPointerException as it does now, so that behaviour is unchanged. The value -1 is also unchanged, so the int written by writeToParcel and read by readFromParcel means exactly what it meant before. The parcel layout — BaseBean fields, then the type int, then the typed list — is untouched.

Two examples show the difference. First, take a bean after setType("member-add-current_position") with one UserBean whose career list is empty.
- Today, getType() is 0, and getLastUpdate() throws IndexOutOfBoundsException from the inner get(0).
- Afterwards, getType() is still 0 and isCareerChange() is true. hasCareerDetails() is false, and getLastUpdate() returns super.getLastUpdate(), the value stored in BaseBean.

Second, call setType("member-add-position") and then setType("member-joined-group") on the same bean.
- Today, getType() stays 1 after the second call, so getLastUpdate keeps trying the career path.
- Afterwards, getType() is -1, isCareerChange() is false, and getLastUpdate() returns the BaseBean value.

That second example is a change a caller can notice. It is the intended one, and the task names it. A parser that calls setType once on a fresh bean sees no difference, because the fresh bean already holds -1.

For a bean that has one user with one career entry and type 0 or 1, the result is unchanged: it is still the first career entry's getLastUpdate(). For type 2, it is still super.getLastUpdate(). A type-2 bean with an empty user list also behaves as before, because the headline path never touches the lists. The comments must follow all this:
- The constructor comment now says setType falls back to TYPE_UNKNOWN, instead of saying it keeps -1.
- The getLastUpdate comment describes the fallback instead of warning about the exception.
- The class header mentions TYPE_UNKNOWN and the BaseBean fallback.

Existing consumers keep compiling and keep their results. getType, setType(String), getUserBeans, addUserBeans and the TYPE_ and ID_ constants keep their names and signatures. The fragment's own guards stay valid; later they can switch to hasCareerDetails and getMainUser, but that is outside this class.

hasCareerDetails calls isEmpty on getCareer() of the first user, as consumers already do. That relies on the list never being null, which is probably how UserBean initialises it; this still has to be checked.

Tests should pin down each behaviour:
- typeForCategory maps each of the three ID_CATEGORIES strings to its code and anything else to TYPE_UNKNOWN.
- A second setType with an unknown category resets the type to -1.
- getLastUpdate returns the BaseBean value for types 0 and 1 when the user list is empty, and when the first user's career list is empty.
- getLastUpdate returns the first career entry's time when both lists are filled.
- getMainUser returns null on an empty bean.
- isCareerChange is false for TYPE_UPDATE_HEADLINE and TYPE_UNKNOWN.
- A parcel round trip preserves -1 as TYPE_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Describes a member career event (new current job, added position or new headline) with the users
  * it concerns, and carries it through a Parcel after the BaseBean fields. setType turns a category
- * string into one of three type codes, and getLastUpdate uses that code to choose where the update
- * time comes from.
+ * string into one of three type codes (or TYPE_UNKNOWN), and getLastUpdate uses that code to choose
+ * where the update time comes from, falling back to the BaseBean value when the first user carries
+ * no career entry.
  */
 package com.elrelio.shared.bean;
 
@@ -22,15 +23,17 @@
   public static final int TYPE_NEW_JOB = 0;
   public static final int TYPE_UPDATE_CAREER = 1;
   public static final int TYPE_UPDATE_HEADLINE = 2;
+  // Marks a bean whose category is none of the three above.
+  public static final int TYPE_UNKNOWN = -1;
 
   private int type;
 
   private ArrayList<UserBean> userBeans = new ArrayList<UserBean>();
 
   public CareerUpdateBean() {
-    // -1 marks that no category has been set; setType keeps it for an unknown category, and
-    // getLastUpdate then takes the default branch.
-    this.type = -1;
+    // TYPE_UNKNOWN marks that no known category has been set; setType falls back to it for an
+    // unknown category, and getLastUpdate then uses the value stored in BaseBean.
+    this.type = CareerUpdateBean.TYPE_UNKNOWN;
   }
 
   public CareerUpdateBean(final Parcel in) {
@@ -42,28 +45,40 @@
   }
 
   public void setType(final String category) {
+    this.type = CareerUpdateBean.typeForCategory(category);
+  }
+
+  /**
+   * Maps a category string to its type code, or to TYPE_UNKNOWN when it is none of the known ones.
+   */
+  public static int typeForCategory(final String category) {
     if (category.equals(CareerUpdateBean.ID_CATEGORIES_NEW_JOB)) {
-      this.type = CareerUpdateBean.TYPE_NEW_JOB;
+      return CareerUpdateBean.TYPE_NEW_JOB;
     } else if (category.equals(CareerUpdateBean.ID_CATEGORIES_UPDATE_CAREER)) {
-      this.type = CareerUpdateBean.TYPE_UPDATE_CAREER;
+      return CareerUpdateBean.TYPE_UPDATE_CAREER;
     } else if (category.equals(CareerUpdateBean.ID_CATEGORIES_UPDATE_HEADLINE)) {
-      this.type = CareerUpdateBean.TYPE_UPDATE_HEADLINE;
+      return CareerUpdateBean.TYPE_UPDATE_HEADLINE;
     }
+    return CareerUpdateBean.TYPE_UNKNOWN;
+  }
+
+  /**
+   * Tells whether the update describes a position of the member (a new current job or an added
+   * position), as opposed to a headline change or an unknown category.
+   */
+  public boolean isCareerChange() {
+    return this.type == CareerUpdateBean.TYPE_NEW_JOB || this.type == CareerUpdateBean.TYPE_UPDATE_CAREER;
   }
 
   @Override
   public String getLastUpdate() {
     // For a new job or an added position the time comes from element 0 of getCareer() on the first
-    // user bean, so both lists must hold at least one entry or get(0) throws
-    // IndexOutOfBoundsException; headline updates and -1 use the value stored in BaseBean.
-    switch (this.type) {
-      case CareerUpdateBean.TYPE_NEW_JOB:
-      case CareerUpdateBean.TYPE_UPDATE_CAREER:
-        return getUserBeans().get(0).getCareer().get(0).getLastUpdate();
-      case CareerUpdateBean.TYPE_UPDATE_HEADLINE:
-      default:
-        return super.getLastUpdate();
+    // user bean. When there is no user bean or that user has no career entry, the value stored in
+    // BaseBean is used instead, as it is for headline updates and TYPE_UNKNOWN.
+    if (isCareerChange() && hasCareerDetails()) {
+      return getMainUser().getCareer().get(0).getLastUpdate();
     }
+    return super.getLastUpdate();
   }
 
   public ArrayList<UserBean> getUserBeans() {
@@ -72,6 +87,22 @@
 
   public void addUserBeans(final UserBean userBean) {
     this.userBeans.add(userBean);
+  }
+
+  /**
+   * Returns the first user bean, the member the update is about, or null when there is none.
+   */
+  public UserBean getMainUser() {
+    return this.userBeans.isEmpty() ? null : this.userBeans.get(0);
+  }
+
+  /**
+   * Tells whether the first user bean exists and holds at least one career entry, which is where
+   * the position, company and time of a new job or added position are read from.
+   */
+  public boolean hasCareerDetails() {
+    final UserBean mainUser = getMainUser();
+    return mainUser != null && !mainUser.getCareer().isEmpty();
   }
 
   public static final Parcelable.Creator<CareerUpdateBean> CREATOR = new Parcelable.Creator<CareerUpdateBean>() {
